Leaving the pay screen while a result is on it tells the game the wrong thing. A player who has paid, sees the success result and presses back makes the SDK callback receive a cancel instead of a success, and a failed pay loses its code the same way.

Closing the screen on a result should report that result. Closing it with no result up, including after choosing to pay again, should still cancel. Each opening of the screen should deliver only one outcome, even if the player taps again while it is closing, because games act on these callbacks.

The back button goes straight to cancelPay, which calls payCancel on the SDK callback and finishes, whatever is on screen at the time. The header comment promises something narrower: payCancel is for a screen closed before a result. The result does not close the screen by itself. It is put up in a PayResultView whose payCallback waits for the player, and only when that callback fires does report pass the outcome on. Between the result appearing and that tap, back gives the wrong answer.

Take a paid order, where showResult runs with type 2000. Under the present lines, pressing back calls payCancel and the game never hears paySuccess, although the money has gone. With the change the same press calls paySuccess(2000). Take a failure type such as 2001: today back again gives payCancel, and afterwards it gives payFail(2001, ""), which is what the branch in report already sends for an unsuccessful code. The paid case is the serious one, since a game that trusts the callback would probably withhold what was bought.

The cause is that the activity does not remember that a result is up. The type is handed to the result view and captured by nothing that the back path can reach. I could look the view up in the layout and infer from its presence that there is a result, but that still does not yield the type, and I would have to rely on the view exposing it. A nullable shownResult field next to the other screen state is simpler: it holds the type while a result is displayed and null while the pay panel is up. Reporting the moment the result arrives would also avoid the loss, but it would tell the game about a failure the player may still retry, so I leave that timing alone.

Paying again needs its own care. Status 2022 takes the result view away and brings the panel back, so shownResult has to return to null there. Otherwise a player who fails with 2001, chooses to pay again and then presses back would have the old failure reported, where today they correctly get payCancel. If a second attempt then ends in a result, showResult sets the field afresh, so the latest type is the one that counts.

The close icon has the same handler as back, so I want both to pass through one function, closeScreen, which either reports the shown result or falls through to cancelPay. Whether the icon can still be touched while the result is up depends on the layout, which I would have to check, but sharing the decision makes the answer right in either case. Both ways of closing then follow the rule in the header, which I reword so that it says what happens on a result.

There is a neighbouring way to get a wrong outcome. Neither report nor cancelPay checks whether the screen is already on its way out, and finish does not tear the activity down at once. A tap on the result view followed quickly by back can therefore send paySuccess and then payCancel today. With only the new field, it would send paySuccess twice, which is hardly better for a game that grants goods on it. Returning early when isFinishing is true, in both functions, lets the first outcome stand. The platform already keeps that state, and both functions call finish right after the callback, so a separate flag would add nothing.

Nothing changes in how the screen is started. DSPayManager opens it with an Intent for LYPayActivity, and that keeps working, as do the class name and its constants. The game does notice a difference in the callbacks, which is the purpose: success or failure in place of cancel when a result is closed, and no second call after the first.

Tests should build the activity with Robolectric, as the pay test already does, with a recording callback. I would pin back with no result giving one payCancel, back on a 2000 result giving only paySuccess(2000), back on a failure giving payFail with its code, and back after status 2022 giving payCancel. One more should press back twice and expect a single call. The recorder has to count every kind of callback, since a stray cancel after a success is exactly what must not slip through.

@@ -3,8 +3,9 @@
  * product_id, product_name, app_username, app_uid, notify_uri). It shows the product and amount
  * and the pay types the server offers; pay creates the order (verification_mode "nppa", channel =
  * the chosen type) and hands its pay_info to that type's app, then waits in PayLifeCycleManager
- * for the answer and shows it in a PayResultView. The outcome goes to the SDK callback: paySuccess,
- * payFail(code, msg), or payCancel when the screen is closed before a result.
+ * for the answer and shows it in a PayResultView. One outcome goes to the SDK callback: paySuccess,
+ * payFail(code, msg), or payCancel when the screen is closed with no result on it. Closing the
+ * screen on a result reports that result.
  */
 package com.obrelin.pay.ui
 
@@ -53,6 +54,9 @@
     private lateinit var panel: View
     private lateinit var payButton: TextView
 
+    /** Type of the result on screen; null while the pay panel is up. */
+    private var shownResult: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         root = ThemeIsolation.wrapInflater(layoutInflater)!!.inflate(R.layout.ds_pay_activity, null) as FrameLayout
@@ -62,7 +66,7 @@
         root.findViewById<TextView>(R.id.ds_pay_product_tv).text = intent.getStringExtra("product_name")
         root.findViewById<TextView>(R.id.ds_pay_amount_tv).text =
             getString(R.string.ds_pay_amount, intent.getIntExtra("amount", 0))
-        root.findViewById<View>(R.id.ds_pay_close_iv).setOnClickListener { cancelPay() }
+        root.findViewById<View>(R.id.ds_pay_close_iv).setOnClickListener { closeScreen() }
 
         adapter = PayTypeAdapter(payTypes)
         val typeList = root.findViewById<RecyclerView>(R.id.ds_pay_type_rv)
@@ -154,9 +158,11 @@
             android.view.Gravity.CENTER
         )
         resultView.setType(type)
+        shownResult = type
         resultView.payCallback = { status, resultType ->
             if (status == 2022) {
-                // Pay again: back to the pay panel.
+                // Pay again: back to the pay panel, where closing cancels once more.
+                shownResult = null
                 root.removeView(resultView)
                 panel.visibility = View.VISIBLE
             } else {
@@ -167,7 +173,10 @@
         root.addView(resultView)
     }
 
+    /** Tells the SDK callback how the pay ended and closes the screen. */
     private fun report(success: Boolean, code: Int) {
+        // A closing screen still takes taps for a moment; the first outcome stands.
+        if (isFinishing) return
         if (success) {
             CallBack.sdkCallback?.paySuccess(code)
         } else {
@@ -176,14 +185,25 @@
         finish()
     }
 
-    /** Closing the screen before a result cancels the pay. */
+    /** Closing the screen on a result reports that result; with none shown it cancels the pay. */
+    private fun closeScreen() {
+        val result = shownResult
+        if (result != null) {
+            report(result == 2000, result)
+        } else {
+            cancelPay()
+        }
+    }
+
     private fun cancelPay() {
+        // As in report: only the first outcome goes out.
+        if (isFinishing) return
         CallBack.sdkCallback?.payCancel()
         finish()
     }
 
     override fun onBackPressed() {
-        cancelPay()
+        closeScreen()
     }
 
     override fun onDestroy() {
